A service code row carries five ids that point to the service codes for unexpected events: PHESCID, SCICSCID, TransferSCID, DeathSCID and DCSCID. Today they are five unrelated getters, so code that handles these events has to spell out each one in turn, and nothing ties an id to its event. Going back from a service code id to the event it stands for means five hand-written comparisons. A row should be able to answer for a single event, say which events it has ids for, and say which events a given id belongs to. The existing getters must keep working unchanged.

The class is a plain row. The header comment says the constructor stores every value in parameter order and the getters return them unchanged. Among those values are five Integer ids, from _PHESCID to _DCSCID, and each has its own one-line getter. That is fine for reading one column, but these five are not independent columns. They answer the same question for five different events, and the only place that relation exists at present is in the spelling of the names.

The cost falls on the code that uses the row. VisitLayout runs the same isValidUnexpectedEvent check five times, once for each getter, in the order PHESCID, SCICSCID, TransferSCID, DeathSCID, DCSCID. A loop is impossible because there is nothing to loop over. Any other code that wants the whole set has to repeat that list and remember all five names. Leaving one out compiles without complaint and simply ignores an event.

The opposite question is more awkward. Given a service code id, which event does it stand for on this row? With the getters alone that takes five comparisons, and they are easy to get wrong because the ids are boxed. Comparing two Integer objects with == compares references, which works for small cached values and can fail for larger ones. I want that comparison written once, with equals, next to the ids themselves.

I give the events a type of their own, a nested enum called UnexpectedEvent with PHE, SCIC, Transfer, Death and DC. The constants take their names from the ids without the SCID ending, and I do not spell the short ones out. Their order follows the id fields, which is also the order VisitLayout checks them in, so a caller that moves to a loop later keeps its present sequence. Nesting the enum keeps it beside the only class whose ids it describes.

On top of that sit three methods. getUnexpectedEventSCID takes one event and returns the matching id through a switch. getUnexpectedEventSCIDs returns a map from event to id for the events that have one. getUnexpectedEventsForSCID takes an id and returns the set of events that carry it. The last two are built on the ones before them, so the link between an event and its field is written in exactly one place.

The obvious alternative is to hold the ids in a map and have the five getters read from it. I decide against it. The row extends LWBase, and I would have to check whether anything there or elsewhere reads the fields by name or stores the object. Deriving the answers from the existing fields avoids the question, since the class gains no instance state. It costs a small map on each call, which is negligible for five entries, and because each result is fresh, a caller may alter it without touching the row. A list of ids without the events would be simpler still, but it would lose the very link that is missing.

Take a row with PHESCID 1200, SCICSCID null, TransferSCID 1300, DeathSCID 1300 and DCSCID null. Today a caller gets those values from five separate calls and has to sort out the nulls itself. With the new methods the map holds PHE with 1200, Transfer with 1300 and Death with 1300, and has no entry for SCIC or DC. Asking for the events of 1200 gives PHE alone, and asking for 1300 gives Transfer and Death.

That second answer is why the reverse lookup returns a set and not a single event. Nothing in the row stops two ids from being equal, and returning only the first match would hide the other event. An id that matches nothing gives an empty set, and so does null, because events without an id never enter the map and null therefore cannot match them. Zero is treated as an ordinary id. If the data uses zero to mean no code, that probably belongs to the caller's own validity check, and I do not want this class to make that decision silently.

The single-event method returns a null id as null, just as the plain getter does, so the two ways of reading a column always agree. The switch needs a way out for the compiler, and I make it an IllegalArgumentException that names the event, so that an event added later without a case fails loudly. The header comment should mention the new way of reading the ids, and the id fields deserve a short comment on what they share and what null means.

A test should build a row with five distinct ids and check each event against its own getter, since a crossed case in the switch is the likeliest mistake. A second row with nulls and a shared id should pin the map's contents and order, the two-event set, and the empty set for null and for an unknown id. The ids there should be above 127 and boxed separately from the argument, so that a slip back to == would show.

@@ -2,11 +2,18 @@
  * Represents one read-only service code row of nineteen fields: seven Integer ids, four strings
  * and eight one-character flags. The constructor stores every value in parameter order and the
  * getters return them unchanged, with no setters. One extra getter returns SCID under a second
- * name.
+ * name. Five of the ids (PHESCID, SCICSCID, TransferSCID, DeathSCID and DCSCID) point to the
+ * service codes for unexpected events; besides their own getters they can be read by event, listed
+ * together and searched by id.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ServiceCodes extends LWBase
 {
@@ -22,6 +29,10 @@
     private Character _Billable;
     private Character _active;
     private String _PointCareFormat;
+    /**
+     * The five ids from here to _DCSCID each belong to one UnexpectedEvent. A null id means that
+     * the row has no service code for that event.
+     */
     private Integer _PHESCID;
     private Integer _SCICSCID;
     private Integer _TransferSCID;
@@ -33,6 +44,15 @@
     private Character _IsTherapyReassessment;
     private Character _IsAddOn;
     private Character _IsMedTreatment;
+
+    /**
+     * The unexpected events that a row can hold a service code id for, in the order of the id
+     * fields. Maps and sets of events returned by this class follow the same order.
+     */
+    public enum UnexpectedEvent
+    {
+        PHE, SCIC, Transfer, Death, DC
+    }
 
     /**
      * With nineteen parameters, six of them Character flags in one run at the end, a misordered
@@ -77,6 +97,21 @@
     public Integer getTransferSCID() { return _TransferSCID; }
     public Integer getDeathSCID() { return _DeathSCID; }
     public Integer getDCSCID() { return _DCSCID; }
+    /**
+     * Returns the id for one event, the same value that the id's own getter gives, null included.
+     */
+    public Integer getUnexpectedEventSCID(UnexpectedEvent event)
+    {
+        switch (event)
+        {
+            case PHE: return _PHESCID;
+            case SCIC: return _SCICSCID;
+            case Transfer: return _TransferSCID;
+            case Death: return _DeathSCID;
+            case DC: return _DCSCID;
+            default: throw new IllegalArgumentException("Unknown unexpected event: " + event);
+        }
+    }
     public Character getHasElectronicForms() { return _HasElectronicForms; }
     public Character getHasHospiceDeathForm() { return _HasHospiceDeathForm; }
     public Character getIsMedSetupEnabled() { return _IsMedSetupEnabled; }
@@ -88,4 +123,34 @@
      * Returns _SCID, the same value that getSCID gives; no separate field stands behind this name.
      */
     public Integer getSvcCodeID() { return _SCID; }
+
+    /**
+     * Returns the ids of all events that have one; an event whose id is null has no entry.
+     */
+    public Map<UnexpectedEvent, Integer> getUnexpectedEventSCIDs()
+    {
+        Map<UnexpectedEvent, Integer> result = new EnumMap<UnexpectedEvent, Integer>(UnexpectedEvent.class);
+        for (UnexpectedEvent event : UnexpectedEvent.values())
+        {
+            Integer eventSCID = getUnexpectedEventSCID(event);
+            if (eventSCID != null)
+                result.put(event, eventSCID);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every event that the given id belongs to, as two events may share one service code.
+     * The set is empty when no event has the id, and also when the id is null.
+     */
+    public Set<UnexpectedEvent> getUnexpectedEventsForSCID(Integer SCID)
+    {
+        Set<UnexpectedEvent> result = EnumSet.noneOf(UnexpectedEvent.class);
+        for (Map.Entry<UnexpectedEvent, Integer> entry : getUnexpectedEventSCIDs().entrySet())
+        {
+            if (entry.getValue().equals(SCID))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
 }
